A top-aligned transition currently depends on layout direction: with right-to-left enabled, contents that should slide from the top slide from the bottom instead. Right-to-left is a horizontal concern, so vertical alignment must behave the same in both directions. Only the start alignment should mirror. The documentation should also say which alignments are affected by the direction flag.

The static factory `createAlignment` turns an alignment mode and an `rtl` flag into the primary transition. For `TYPE_START` it picks `Gravity.END` when `rtl` is set and `Gravity.START` otherwise, which is the expected horizontal mirroring. For `TYPE_TOP` it applies the same pattern and picks `rtl ? Gravity.BOTTOM : Gravity.TOP`. That is the defect. The constructor documents `rtl` as "Whether the direction is RTL", and layout direction only reverses the horizontal axis. Nothing about right-to-left text means content should enter from the bottom. The ternary looks copied from the start case, where the flip makes sense, into the top case, where it does not.

Concretely, `createAlignment(TYPE_TOP, false)` yields a `SlideTransition` with `Gravity.TOP`, and `createAlignment(TYPE_TOP, true)` yields one with `Gravity.BOTTOM`. After the fix, both calls yield `Gravity.TOP`. `createAlignment(TYPE_START, true)` still yields `Gravity.END`, and `createAlignment(TYPE_START, false)` still yields `Gravity.START`. Because the constructor passes its arguments straight to `createAlignment`, `new AlignmentSpec(TYPE_TOP, true)` gets the corrected primary transition with no change to the constructor body.

I considered reading `rtl` as a general "reverse" flag that legitimately flips either axis, but the parameter name and its documentation rule that out. Keeping the flip and documenting it would leave every RTL screen with an upside-down top alignment. The smallest correct change is to make the top case ignore `rtl` and return `Gravity.TOP` unconditionally, with a short comment so the ternary is not reintroduced.

Other behaviour stays the same. `TYPE_CUSTOM` still passes `rtl` to `ScaleSettings`, because that class decides for itself what direction means. The `rtl` field and `isRtl()` keep reporting exactly what the caller passed, even for `TYPE_TOP`. Callers may still use that value, and it describes the requested direction rather than the chosen gravity. The default branch that throws `IllegalArgumentException` for unknown modes stays as it is. The documentation needs updating so it no longer implies the flag affects every mode. The constructor's `rtl` parameter should say that only horizontal alignments mirror, and `createAlignment` gets a doc comment that explains the mapping and notes the exception for unknown types. The secondary `FadeTransition` is not involved.

A test should build the transition for `TYPE_TOP` with `rtl` true and false and check that both slide from the top. It should also confirm that `TYPE_START` still switches between start and end with the flag, so the fix does not overreach. Whether the gravity can be read back from `SlideTransition` still has to be checked. If it cannot, the test can compare against a freshly built `SlideTransition(Gravity.TOP)` in whatever way that class supports.

@@ -29,7 +29,8 @@
    * Creates the transition for the given alignment.
    *
    * @param alignmentMode The alignment of the contents.
-   * @param rtl Whether the direction is RTL.
+   * @param rtl Whether the direction is RTL. Only horizontal alignments are mirrored; {@link
+   *     #TYPE_TOP} slides from the top regardless of direction.
    */
   public AlignmentSpec(@AlignmentMode int alignmentMode, boolean rtl) {
     super(createAlignment(alignmentMode, rtl), createDefaultAlignment());
@@ -47,12 +48,23 @@
     return rtl;
   }
 
+  /**
+   * Creates the primary transition for the given alignment mode.
+   *
+   * <p>Layout direction is a horizontal concept, so only {@link #TYPE_START} is mirrored when
+   * {@code rtl} is set; {@link #TYPE_TOP} always slides along the top edge.
+   *
+   * @param type The alignment of the contents.
+   * @param rtl Whether the direction is RTL.
+   * @throws IllegalArgumentException if {@code type} is not a known alignment mode.
+   */
   public static ViewTransition createAlignment(@AlignmentMode int type, boolean rtl) {
     switch (type) {
       case TYPE_START:
         return new SlideTransition(rtl ? Gravity.END : Gravity.START);
       case TYPE_TOP:
-        return new SlideTransition(rtl ? Gravity.BOTTOM : Gravity.TOP);
+        // Vertical alignment does not depend on layout direction.
+        return new SlideTransition(Gravity.TOP);
       case TYPE_CUSTOM:
         return new ScaleSettings(rtl);
       default:
